When a source answers 429, the user is told "Источник ограничил частоту запросов; повторите позже" and nothing more. Many servers send a Retry-After header with that status, as a number of seconds or as an HTTP date, but the fetcher ignores it. The user then cannot tell whether to wait a few seconds or an hour. The 429 message should state the wait when the source gives a usable one. When the header is missing, unreadable or out of reason, the message should stay exactly as it is today. No other status should change.

The status handling in fetchBytesChecked switches on response.code once redirects are ruled out. Code 429 maps to a fixed SourceException text, "Источник ограничил частоту запросов; повторите позже". The response itself is never consulted for that case. The Retry-After header is exactly the information the user needs at that moment, and it is thrown away. The gap is narrow and belongs to this method's own job, which is turning an HTTP answer into a user-facing message. So the fix belongs here, beside the other message texts.

Retry-After comes in two forms: a non-negative integer of delta-seconds, or an HTTP date in the IMF-fixdate form such as "Wed, 21 Oct 2015 07:28:00 GMT". I want both. A source that sends the date form would otherwise silently fall back to the vague text. The file already reads single headers through HttpResponse.header(response, "Location"), so I read Retry-After the same way. That call sits at the same point in the flow, before the response is closed.

For the integer form I use a precompiled Pattern of one to nine digits. Pattern is already imported and used for DocumentLoader.PATTERN. The digit limit keeps Long.parseLong safe and cuts off absurd values early. Anything else goes to a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone. SimpleDateFormat is not thread-safe, and fetches probably run on several worker threads, so I create one per call instead of sharing a static instance. java.time would be neater, but it is not available on every Android level this code may run on, while java.text is. A date turns into seconds by subtracting the current time, rounded up. That needs imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone.

The parsed value is used only if it is positive and at most one day, which I keep in a constant of 86400 seconds. Zero, a date already in the past, a negative number, ten or more digits, or garbage all yield -1 and leave the original message untouched. A wait beyond a day is more likely a misconfigured server than real advice, so I fall back to the generic text rather than show it. Clamping it to a day would show a number the server never gave.

The wait needs to read naturally in Russian, next to the existing texts. Under a minute it is shown as seconds ("45 с"). Under an hour it is rounded up to whole minutes ("2 мин"). Otherwise it is rounded up to whole hours ("24 ч"). I round up so the user is never told to come back before the server allows it. The message becomes "Источник ограничил частоту запросов; повторите через " plus that text. The part before the semicolon is identical, so anything that only shows the message keeps its shape.

I considered also honouring Retry-After on 503. Today 503 falls into the default branch and yields "Ошибка источника (503)", and that text stays as it is. The task is about rate limiting, and 503 with Retry-After usually means maintenance, which would need its own wording. I also rejected having the fetcher sleep and retry by itself. That would block the calling thread for up to the advertised wait, and the interrupt checks only run between requests and read chunks. A long sleep would make cancellation sluggish and change the method's timing contract for every caller. Reporting the wait leaves the decision with the caller and the user.

Here are two concrete inputs. A 429 with "Retry-After: 120" currently throws "Источник ограничил частоту запросов; повторите позже". With the new lines, 120 matches the digit pattern, lies within a day, and minutes come out as (120 + 59) / 60 = 2, so the text ends in "повторите через 2 мин". A 429 with "Retry-After: 45" ends in "повторите через 45 с". A value of 90 rounds up to "2 мин", and 3600 becomes 60 minutes and hence "1 ч". A 429 without the header, or with "soon", keeps today's text exactly.

Nothing else moves. The other status branches, the body size checks, the redirect rules, the cookie handling, the public signatures and the callers' arguments, including parseFeed with mode 6 and fetchBytes with mode 14, are all unaffected. The new helpers are private. The file header comment describes the outcomes of a pass, so I extend its sentence about SourceException messages to mention the Retry-After wait for 429.

A test should pin down several cases with a fake response carrying code 429. Delta-seconds of 45, 120 and 86400 should give "45 с", "2 мин" and "24 ч". Both 86401 and "0" should give the unchanged text, as should a missing header and a non-numeric value. An HTTP date a few minutes ahead should give the matching minute count, and a date in the past should give the unchanged text. A 503 carrying Retry-After should still produce "Ошибка источника (503)".

@@ -5,8 +5,8 @@
  * loop pass sends one request with a User-Agent and, when a source is set, a cookie from the
  * Android CookieManager, then stores returned cookies. The response either becomes a permitted
  * next address, which starts another pass, or maps to a SourceException with a user-facing
- * message, or yields the body bytes. parseFeed fetches a page this way and parses it into an
- * HtmlDocument.
+ * message (for 429 naming the wait from a Retry-After header when it gives one), or yields the
+ * body bytes. parseFeed fetches a page this way and parses it into an HtmlDocument.
  */
 package unnamed;
 
@@ -23,10 +23,15 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,12 @@
     private static final int MAX_REDIRECTS = 4;
     private static final String DESKTOP_UA =
         "Mozilla/5.0 (Android) SampleLauncher/1.0";
+    /**
+     * Longest Retry-After wait, in seconds, that is shown to the user; longer or non-positive
+     * waits fall back to the generic 429 message.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60;
+    private static final Pattern RETRY_AFTER_DIGITS = Pattern.compile("\\d{1,9}");
 
     public static final RequestConfig httpClient;
 
@@ -239,8 +250,15 @@
                             throw new SourceException("Источник требует авторизацию или верный ключ");
                         case 403:
                             throw new SourceException("Источник отказал в доступе (403)");
-                        case 429:
+                        case 429: {
+                            // The wait comes from Retry-After when it is usable; otherwise the
+                            // message stays generic.
+                            long wait = retryAfterSeconds(response);
+                            if (wait > 0L) {
+                                throw new SourceException("Источник ограничил частоту запросов; повторите через " + formatWait(wait));
+                            }
                             throw new SourceException("Источник ограничил частоту запросов; повторите позже");
+                        }
                         default:
                             if (!response.isSuccessful()) {
                                 throw new SourceException("Ошибка источника (" + response.code + ")");
@@ -306,6 +324,51 @@
         throw new SourceException("Слишком много перенаправлений");
     }
 
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date; returns -1 when the header is
+     * missing, unreadable, not in the future or longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryAfterSeconds(HttpResponse response) {
+        String value = HttpResponse.header(response, "Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        long seconds;
+        if (RETRY_AFTER_DIGITS.matcher(value).matches()) {
+            seconds = Long.parseLong(value);
+        } else {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date;
+            try {
+                date = format.parse(value);
+            } catch (ParseException e) {
+                return -1L;
+            }
+            seconds = (date.getTime() - System.currentTimeMillis() + 999L) / 1000L;
+        }
+        if (seconds <= 0L || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds below a minute, then whole minutes below an hour, then whole hours, rounded up.
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " с";
+        }
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return minutes + " мин";
+        }
+        return ((minutes + 59L) / 60L) + " ч";
+    }
+
     public static HtmlDocument parseFeed(String url, String feedUrl) throws IOException, SourceException {
         // Mode 6 has bit 8 clear, so feedUrl stays the source and cookies for it are used.
         ByteArrayInputStream stream = new ByteArrayInputStream(fetchBytes(url, 6, feedUrl));
